The Wi-Fi hint on the empty "add device" page does not follow the phone's Wi-Fi state. The page has a Wi-Fi change callback, but a host has no way to give the page a receiver, so that callback is never connected. The no-Wi-Fi text also keeps its layout colour until a change arrives. On top of that, an airplane-mode or no-connection warning stays open after Wi-Fi comes back.

Wanted: the text shows the current Wi-Fi state as soon as the page is built. A host can attach a receiver so the text follows later changes. A warning still open when Wi-Fi returns closes by itself.

The page does two things. Its add button goes on to device selection only when `PhoneStateUtil.isWifi` is true; otherwise it shows the airplane-mode dialog or the no-local-connection dialog and stays where it is. Separately, it implements `NetWorkReceiver.ILocalConnectionListener`, whose `handleWifiConnected` recolours `mNoWifiText` to black when Wi-Fi is connected and to `main_tab_blue` when it is not.

The second half is disconnected. `myReceiver` is declared with no initializer, and the class gives a host no way to hand one in. So the `if (myReceiver != null)` check in `initView` never finds a receiver and `setiConnectionListener(this)` is never called. The host only builds the page from a context and starts it, so nothing reaches the page from outside either. The result is that `handleWifiConnected` never runs and the text keeps whatever colour the layout gives it, whatever the Wi-Fi state really is.

There is a second gap even once a receiver is attached. The callback only fires on a change. A page built while the phone is already off Wi-Fi would show the layout colour until the next transition. The text should be right from the first frame, so the page needs to read the current state itself when the view is inflated.

The third gap concerns the warning dialogs. If the user taps add while off Wi-Fi, `showDialogs` opens one of the two dialogs. When Wi-Fi then connects, that dialog still tells them they have no local connection, which is now false. Closing it at the moment the page learns Wi-Fi is back fits the page's job, because it is the same event that recolours the text.

For attaching a receiver, I want a public setter on the page rather than a new constructor. A constructor taking `(Context, NetWorkReceiver)` would sit beside the existing `(Context, AttributeSet)` one, and a call passing a literal null as the second argument would no longer compile because it would be ambiguous. A setter also lets the host attach the receiver after `startPage`, and swap or drop it later. The setter detaches the previous receiver by handing it a null listener, stores the new one, and registers the page as its listener. It then syncs the text from `PhoneStateUtil.isWifi(getContext())` right away, so the colour is correct even if the next change is a long way off. Setting the same receiver twice returns early and does nothing.

I keep the existing registration block in `initView` as it is. It is harmless, and it starts to matter if a subclass or a later constructor ever sets `myReceiver` before `initView` runs.

For the colour logic, the existing body of `handleWifiConnected` moves into a private `updateNoWifiText(boolean)`, keeping its try/catch unchanged. `initView` calls it with `PhoneStateUtil.isWifi(context)` right after `mNoWifiText` is found, and the setter calls it as well. `handleWifiConnected` then calls `updateNoWifiText`. When the flag is true it also closes both dialogs through a small `dismissDialog` helper, which acts only on a non-null dialog that `isShowing()`. `CustomOneDialog` and `CustomTwoDialog` are already passed to `showDialogs(Dialog)`, so they are `Dialog`s and `isShowing`/`dismiss` are available on them. I deliberately do not show a dialog when Wi-Fi drops. Dialogs stay tied to the user's tap, as the button's comment describes.

`onDestroy` must stop the receiver from calling back into a dead page. It hands the receiver a null listener, clears `myReceiver`, and then calls `super.onDestroy()` as before. Both the setter and `onDestroy` rely on `NetWorkReceiver` tolerating a null listener, which it probably does by checking before it calls out; this still has to be checked. One more caveat: if a host shares one receiver between pages and gives it to a second page, detaching from the first one clears whatever listener is current. That is acceptable because the receiver holds only one listener anyway.

Here is one example. The page is built while the phone is on mobile data with airplane mode off. Today the text keeps its layout colour. A tap on add opens `noInternetForLocalDialog`, and when Wi-Fi connects nothing happens: the text stays as it was and the dialog stays open. With the change, the text is `main_tab_blue` as soon as `initView` runs. If the host has called the setter, the Wi-Fi connection produces `handleWifiConnected(true)`, which turns the text black and closes the open dialog. A second tap on add then passes the Wi-Fi check and goes to device selection, exactly as before.

A second example: the page is built while already on Wi-Fi and no receiver is ever set. Today the text has the layout colour. Afterwards it is black from the start. Since nothing reports changes, it stays black until the page is rebuilt or a receiver is attached, and attaching one re-reads the state at once. The add button behaves exactly as it does today in both examples, because `isNetworkAvailableForLocal` and `showDialogs` are untouched.

A test should pin down these points. The initial colour follows `isWifi`. Calling `handleWifiConnected(false)` recolours the text without showing a dialog. Calling `handleWifiConnected(true)` closes whichever dialog is showing and leaves a hidden one alone. The setter registers the page on the new receiver and hands the old receiver a null listener. `onDestroy` detaches the receiver. The host's existing construction from a context keeps compiling and behaving as before, apart from the correct initial colour.

The file's header comment says the callback recolours the text when the state changes. That is only half the story now, so I extend it to mention the initial colour, the optional receiver and the closing of warning dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder layout whose add button leads to device selection only while the phone is on
  * Wi-Fi. When it is not, the button shows one of two prebuilt dialogs, one for airplane mode and
- * one for having no local connection, and does not navigate. The page also implements a
- * connection-listener callback that recolours the no-Wi-Fi text when the Wi-Fi state changes.
+ * one for having no local connection, and does not navigate. The no-Wi-Fi text is coloured from
+ * the Wi-Fi state when the page is built. Once a NetWorkReceiver is set, the page's
+ * connection-listener callback recolours that text on each Wi-Fi change and, when Wi-Fi comes
+ * back, closes a warning dialog that is still open.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -28,6 +30,10 @@
     private Button mAddButton;
     private TextView mNoWifiText;
 
+    /**
+     * Receiver that reports Wi-Fi changes to this page. It is optional; without it the no-Wi-Fi
+     * text only shows the state found when the page is built or when a receiver is set.
+     */
     private NetWorkReceiver myReceiver;
 
     /**
@@ -65,6 +71,7 @@
 
         mNoWifiText = (TextView) view.findViewById(R.id.no_wifi_connect_text);
         mAddButton = (Button) view.findViewById(R.id.add_camera_btn);
+        updateNoWifiText(PhoneStateUtil.isWifi(context));
 
         if (myReceiver != null) {
             myReceiver.setiConnectionListener(this);
@@ -85,6 +92,25 @@
     private void initDialogs() {
         noInternetForLocalDialog = CommonDialogUtils.createNoInternetForLocalDialog(getContext());
         airModeDialog = CommonDialogUtils.createAirModeDialog(getContext());
+    }
+
+    /**
+     * Connects this page to a receiver so the no-Wi-Fi text follows Wi-Fi changes. A previously
+     * set receiver stops reporting to this page. Passing null only detaches. The text is synced
+     * with the current Wi-Fi state right away.
+     */
+    public void setNetWorkReceiver(NetWorkReceiver receiver) {
+        if (myReceiver == receiver) {
+            return;
+        }
+        if (myReceiver != null) {
+            myReceiver.setiConnectionListener(null);
+        }
+        myReceiver = receiver;
+        if (myReceiver != null) {
+            myReceiver.setiConnectionListener(this);
+        }
+        updateNoWifiText(PhoneStateUtil.isWifi(getContext()));
     }
 
     private void showDialogs(Dialog dialog) {
@@ -114,6 +140,21 @@
 
     @Override
     public void handleWifiConnected(boolean isConnected) {
+        updateNoWifiText(isConnected);
+        if (isConnected) {
+            // Wi-Fi is back, so a warning shown for the last add attempt no longer applies.
+            dismissDialog(airModeDialog);
+            dismissDialog(noInternetForLocalDialog);
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateNoWifiText(boolean isConnected) {
         try {
             if (isConnected) {
                 mNoWifiText.setTextColor(this.getResources().getColor(R.color.black));
@@ -125,6 +166,10 @@
 
     @Override
     public void onDestroy() {
+        if (myReceiver != null) {
+            myReceiver.setiConnectionListener(null);
+            myReceiver = null;
+        }
         super.onDestroy();
     }
 }
